The offline-sales report sent when a player joins is built entirely inside the join hook. The only way to exercise it is to stand up a player and a database, so nothing pins down how records are totalled. That covers at-least-one item per record, currency names merged regardless of case, and first-seen order. The folding of sale records into "items sold" and an earnings line like "75 GOLD, 10 SILVER" should be reachable on its own, without a player. The chat message players see must stay exactly as it is today.

Today the player-join handler registered in `init` does all the work in one place. It consumes the offline sales for the joining player's UUID and, if the list is not empty, loops over the records. Each record adds `Math.max(1, rec.quantity)` to `totalItems` and merges `rec.amount` into a `LinkedHashMap` keyed by the upper-cased `currencyGroup`. The handler then joins the map entries as "amount CURRENCY" separated by ", " and sends the translatable `galreria.msg.offline_sales_summary` message with the item count and that string. The rules are documented in comments, but they are buried in a lambda that needs a live player (`method_5667`, `method_43496`). A test has no way to check them.

What I want is a public static helper that takes the list of `DatabaseManager.OfflineSaleRecord` and returns the two values the message needs. The join hook shrinks to consume, summarize, and send. The arithmetic and formatting move verbatim into the helper, and the comments explaining the 3, 0, 2 → 6 rule and the gold/Gold merge move with them. Those comments describe the helper's contract, so they belong there.

For the return value I am using a small nested `OfflineSalesSummary` class with final `totalItems` and `earnings` fields, rather than returning a `class_2561` message. Returning text would force a test to touch Minecraft's text component machinery and compare rendered components. Plain int and String fields can be asserted directly. I also considered returning the raw currency map and formatting in the hook. That would split the contract in two, and the ordering and ", " joining would again be untestable. The earnings string is what players actually read, so it belongs in the summary.

When the list is empty, the helper returns null and the hook sends nothing. That matches the current `if (!sales.isEmpty())` guard exactly. I am not adding a guard for a null list. `consumeOfflineSales` currently hands back a list the old code called `isEmpty()` on directly, so it is probably never null. Inventing new behaviour there is outside this task.

Two worked examples keep me honest. First, take records of (quantity 3, "gold", 50), (quantity 0, "silver", 10) and (quantity 2, "Gold", 25). The old lambda produces 3 + 1 + 2 = 6 items and "75 GOLD, 10 SILVER", because GOLD is seen first and the two gold rows merge. The helper produces the same fields, and the hook passes `summary.totalItems` and `summary.earnings` as the same two translation arguments in the same order. The player sees the identical line. Second, an empty list produces no message before and after the change.

Nothing outside this file needs to change. The `init` entry point, `getAPI`, `averagePriceProvider` and `currentServer` keep their names and behaviour, and the Fabric entry point still calls `init()` and assigns `currentServer`. The helper and the summary class are purely additive public members. The summary's constructor stays package-private, since only this class builds summaries and tests only need to read them. I am also extending the header comment to say that the summary is built by a standalone helper. After this change that header would otherwise give an incomplete picture of where the join logic lives.

A test should pin the rules that are only documented today. A quantity of zero or below still counts as one item. Mixed-case currency groups merge under the upper-cased key. Output follows first-seen order with ", " between entries and a single space between amount and name. An empty list yields null. Building `OfflineSaleRecord` instances in such a test depends on that class's constructor, which I still have to check, but the record probably exposes a way to set quantity, currency group and amount, since those are the fields read here.

One edge worth noting is that `totalItems` stays an `int` and the per-currency sums stay `Long`. I am moving the code unchanged, so overflow behaviour is identical to today. The translation argument types (an int and a String) are unchanged too, so any language file formatting them keeps working.

@@ -1,6 +1,7 @@
 /*
  * Common entry point for the mod. init loads the config, registers content and packets, and then
- * hooks player join so sales made while a player was offline are reported to them. The warehouse
+ * hooks player join so sales made while a player was offline are reported to them. The text of that
+ * report is built by summarizeOfflineSales, which needs no player and can be checked on its own. The warehouse
  * API object is created lazily on the first getAPI call. The current server and the average-price
  * supplier are public static fields, and the supplier starts as null.
  */
@@ -42,29 +43,54 @@
         com.galreria.storage.platform.Platform.get().registerPlayerJoin(player -> {
             java.util.List<com.galreria.storage.db.DatabaseManager.OfflineSaleRecord> sales =
                 com.galreria.storage.db.DatabaseManager.consumeOfflineSales(player.method_5667());
-            if (!sales.isEmpty()) {
-                int totalItems = 0;
-                java.util.Map<String, Long> totalsByCurrency = new java.util.LinkedHashMap<>();
-                for (com.galreria.storage.db.DatabaseManager.OfflineSaleRecord rec : sales) {
-                    // Each record counts as at least one item, so a quantity of zero or less still
-                    // adds 1; quantities 3, 0 and 2 give 6.
-                    totalItems += Math.max(1, rec.quantity);
-                    // Amounts are summed per upper-cased currency group, so "gold" and "Gold"
-                    // merge, and the LinkedHashMap keeps first-seen order; records of gold 50,
-                    // silver 10 and gold 25 print as "75 GOLD, 10 SILVER".
-                    totalsByCurrency.merge(rec.currencyGroup.toUpperCase(), rec.amount, Long::sum);
-                }
-                StringBuilder earningsStr = new StringBuilder();
-                for (java.util.Map.Entry<String, Long> entry : totalsByCurrency.entrySet()) {
-                    if (earningsStr.length() > 0) earningsStr.append(", ");
-                    earningsStr.append(entry.getValue()).append(" ").append(entry.getKey());
-                }
-                player.method_43496(class_2561.method_43469("galreria.msg.offline_sales_summary", totalItems, earningsStr.toString()));
+            OfflineSalesSummary summary = summarizeOfflineSales(sales);
+            if (summary != null) {
+                player.method_43496(class_2561.method_43469("galreria.msg.offline_sales_summary", summary.totalItems, summary.earnings));
             }
         });
         
         System.out.println("[RPG Warehouse Storage] Common Mod initialized.");
     }
 
+    /**
+     * What a player is told on joining after offline sales: the number of items sold and the
+     * per-currency earnings text, such as "75 GOLD, 10 SILVER".
+     */
+    public static final class OfflineSalesSummary {
+        public final int totalItems;
+        public final String earnings;
+
+        OfflineSalesSummary(int totalItems, String earnings) {
+            this.totalItems = totalItems;
+            this.earnings = earnings;
+        }
+    }
+
+    /**
+     * Folds offline sale records into the join summary, or returns null when the list is empty and
+     * there is nothing to report.
+     */
+    public static OfflineSalesSummary summarizeOfflineSales(
+            java.util.List<com.galreria.storage.db.DatabaseManager.OfflineSaleRecord> sales) {
+        if (sales.isEmpty()) return null;
+        int totalItems = 0;
+        java.util.Map<String, Long> totalsByCurrency = new java.util.LinkedHashMap<>();
+        for (com.galreria.storage.db.DatabaseManager.OfflineSaleRecord rec : sales) {
+            // Each record counts as at least one item, so a quantity of zero or less still
+            // adds 1; quantities 3, 0 and 2 give 6.
+            totalItems += Math.max(1, rec.quantity);
+            // Amounts are summed per upper-cased currency group, so "gold" and "Gold"
+            // merge, and the LinkedHashMap keeps first-seen order; records of gold 50,
+            // silver 10 and gold 25 print as "75 GOLD, 10 SILVER".
+            totalsByCurrency.merge(rec.currencyGroup.toUpperCase(), rec.amount, Long::sum);
+        }
+        StringBuilder earningsStr = new StringBuilder();
+        for (java.util.Map.Entry<String, Long> entry : totalsByCurrency.entrySet()) {
+            if (earningsStr.length() > 0) earningsStr.append(", ");
+            earningsStr.append(entry.getValue()).append(" ").append(entry.getKey());
+        }
+        return new OfflineSalesSummary(totalItems, earningsStr.toString());
+    }
+
     public static net.minecraft.server.MinecraftServer currentServer;
 }
